The codes in ProtocolKeys.LiveMedia are hard to read and check. The connection and pen codes are hex, while the audio, video, share and multi-screen codes are long decimals, so nobody can see from the declarations that they share the 0x0405 prefix or which values are already taken. Related codes are also scattered out of numeric order. Please make the whole group use the file's usual hex notation, with each run of codes readable in order, and bring the comments into line. Every constant must keep its name and exact value, because both ends of the protocol depend on them.

LiveMedia currently mixes two notations for one family of numbers. CONNECT_MEDIA_SERVICE is written as 0x04050020 and LASER_PEN as 0x04050C35, but LIVE_AUDIO is 67439664 and MULTI_SCREEN_DATA_TRANS is 67437728. All of them belong to the same 0x0405 range. The comments do the conversion for the reader, stating for instance that 67439664 is 0x04050C30. A comment that has to translate the literal beneath it suggests to me that the literal is in the wrong notation.

The practical cost shows when someone picks a new code or matches a value from a packet against this group. LASER_PEN sits at 0x04050C35, exactly between SPEED_MEASUREMENT_UPLOAD at 67439668 and LIVE_AUDIO_SECOND at 67439670. Nothing in the declarations reveals that, because the pen is in hex further down and its neighbours are in decimal. A person who takes 67439669 as the free number between those two decimals would collide with the pen code.

The order adds to the problem. The connection codes run 0x04050020, 0x04050025, 0x04050023, 0x04050022, 0x04050024, and the comment above them admits that they are out of numeric order. The stream codes are split by the first four retransmit codes, then continue with the second pair, then the second retransmit pair, and finally the pen and its retransmit code. The reader has to rebuild two simple runs from five fragments.

My approach is to write every LiveMedia code as an eight-digit hex literal and to declare each run in ascending order. The streams then read 0x04050C30 to 0x04050C37 without a break, with LASER_PEN in its place at 0x04050C35. The retransmit codes follow as a second run from 0x04050440 to 0x04050447. In that form the last digit of a stream code and of its retransmit code are the same, so the pairing is visible at a glance.

I considered deriving the retransmit codes from the stream codes, since each is its stream code minus 0x7F0 and Kotlin accepts such arithmetic in a const val. I decide against it. These are wire values, and someone who searches for 0x04050446 should find the declaration that holds it. Plain literals also match the rest of the group, and the offset is better stated once in a comment. Converting the literals without reordering them would be smaller, but it would leave the pen code far from its neighbours, which is the likeliest source of a clash.

Nothing changes at run time, and I do not expect any gain in speed. The constants are const val, so the compiler resolves the literal whichever way it is spelled. For LIVE_AUDIO, 67439664 equals 0x04050000 plus 0xC30, that is 67436544 plus 3120. A packet code of 67439664 therefore equals LIVE_AUDIO under the present declaration and equals it again when the constant reads 0x04050C30.

The second-stream pair makes a good check on the offset. Today LIVE_AUDIO_SECOND is 67439670 and LIVE_AUDIO_SECOND_RETRANSMIT is 67437638, a difference of 2032. Under the new literals they are 0x04050C36 and 0x04050446, a difference of 0x7F0, which is the same 2032. The odd one out among the multi-screen codes is MULTI_SCREEN_DESC_CONTROL. Its 67436709 is 0x040500A5, not 0x040504A5, so it must not be tidied into the run of the other five.

The type of each constant also needs to stay the same. A Kotlin hex literal becomes Long only when it no longer fits in an Int, and all of these values are far below 0x80000000. They therefore remain Int and still compare directly with an Int message code. I keep the leading zero so that every literal has eight digits, which makes a dropped or doubled digit easy to spot in review.

Callers use these codes by name. ClusterController, for example, branches on ProtocolKeys.IM.SET_MEMBER_IDENTITY, and SnapshotController branches on ProtocolKeys.SnapShot.SCHOOL_SNAPSHOT_V2; both constants belong to other groups and are not affected. Code that uses LiveMedia probably follows the same pattern, and the order of declarations does not matter to it. Only code that walks the fields by reflection and relies on their order could notice the move, and that seems very unlikely for a set of constants.

Several comments have to change along with the literals. The remark that hex and decimal are mixed becomes false, and so does the one saying that the connection codes are out of order. The conversions from decimal to hex lose their purpose. In their place I want facts that the declarations do not spell out: no constant uses 0x04050021, and 0x04050444 is unused because SPEED_MEASUREMENT_UPLOAD has no retransmit code. The opening comment of the file speaks of a few small decimals, and it can now say precisely that these are the codes 17 to 23.

The existing Chinese trailing comments stay with their constants, including the ones on the pen codes that move. The multi-screen declarations line up their trailing comments with spaces, so I shorten that padding by two to make up for the two extra characters in each literal. CONNECT_QUALITY_DETECTION at 0x040504F0 is already hex and stays after the connection codes, since it stands alone and does not belong to their run.

A test should pin the numbers against the old decimal spellings, because a mistyped hex digit is the only real risk here. It would assert that LIVE_AUDIO is 67439664, that MULTI_SCREEN_DESC_CONTROL is 67436709, and likewise for each of the other converted constants. A second check can confirm that every stream code with a retransmit counterpart, the pen included, lies exactly 2032 above it. A third can confirm that all LiveMedia values are distinct, which also protects the group when the next code is added.

@@ -4,7 +4,8 @@
  * code through its group, as ProtocolKeys.IM.TEXT_MESSAGE, without creating any instance. Because
  * each is const val, the value is copied into every use site at compile time and can serve as a
  * when branch, so changing a value needs callers recompiled. Most codes are hex literals whose
- * upper bytes are shared by most of a group, as 0x0306 in IM, while a few are small decimals.
+ * upper bytes are shared by most of a group, as 0x0306 in IM, while the codes 17 to 23 are small
+ * decimals.
  */
 package cn.galsalor.protocol
 
@@ -466,60 +467,54 @@
      */
     class LiveMedia {
         /**
-         * Hex and decimal literals are mixed here, but the decimals are ordinary Ints that all
-         * carry the 0x0405 prefix once converted.
+         * Every code here is a hex literal with the 0x0405 prefix, and each run of codes is
+         * declared in numeric order.
          */
         companion object {
             /**
-             * The connection codes occupy 0x04050020 to 0x04050025, declared out of numeric order.
+             * The connection codes occupy 0x04050020 to 0x04050025. No constant uses 0x04050021.
              */
             const val CONNECT_MEDIA_SERVICE = 0x04050020//连接媒体服务器请求
+            const val CONNECT_EXCEPTION_NOTIFY = 0x04050022
+            const val CLIENT_NET_ADDRESS = 0x04050023//新用户网络地址通报
+            const val LIVE_SERVICE_NAME = 0x04050024//直播服务器名称通报
             const val SET_NOT_RECEIVING_COMMAND = 0x04050025//设置非接收命令
-            const val CLIENT_NET_ADDRESS = 0x04050023//新用户网络地址通报
-            const val CONNECT_EXCEPTION_NOTIFY = 0x04050022
-            const val LIVE_SERVICE_NAME = 0x04050024//直播服务器名称通报
             const val CONNECT_QUALITY_DETECTION = 0x040504F0//连接质量检测
             /**
-             * 67439664 is 0x04050C30. LIVE_AUDIO through LIVE_VIDEO_SECOND run to 0x04050C37, with
-             * LASER_PEN taking 0x04050C35 between SPEED_MEASUREMENT_UPLOAD (0x04050C34) and
-             * LIVE_AUDIO_SECOND (0x04050C36).
-             */
-            const val LIVE_AUDIO = 67439664
-            const val LIVE_VIDEO = 67439665
-            const val SHARE_AUDIO = 67439666
-            const val SHARE_VIDEO = 67439667
-            const val SPEED_MEASUREMENT_UPLOAD = 67439668//测速上传
-            /**
-             * 67437632 is 0x04050440, so each RETRANSMIT code equals its stream code minus 0x7F0
-             * (2032). For example, 67439664 − 2032 = 67437632, and LASER_PEN_RETRANSMIT
-             * (0x04050445) keeps the same offset from LASER_PEN (0x04050C35).
-             */
-            const val LIVE_AUDIO_RETRANSMIT = 67437632
-            const val LIVE_VIDEO_RETRANSMIT = 67437633
-            const val SHARE_AUDIO_RETRANSMIT = 67437634
-            const val SHARE_VIDEO_RETRANSMIT = 67437635
-            const val LIVE_AUDIO_SECOND = 67439670
-            const val LIVE_VIDEO_SECOND = 67439671
-            /**
-             * 67437638 and 67437639 are 0x04050446 and 0x04050447, again 2032 below the
-             * second-stream codes 67439670 and 67439671.
-             */
-            const val LIVE_AUDIO_SECOND_RETRANSMIT = 67437638
-            const val LIVE_VIDEO_SECOND_RETRANSMIT = 67437639
-
+             * The stream codes fill 0x04050C30 to 0x04050C37 without a gap.
+             */
+            const val LIVE_AUDIO = 0x04050C30
+            const val LIVE_VIDEO = 0x04050C31
+            const val SHARE_AUDIO = 0x04050C32
+            const val SHARE_VIDEO = 0x04050C33
+            const val SPEED_MEASUREMENT_UPLOAD = 0x04050C34//测速上传
             const val LASER_PEN = 0x04050C35//画笔
+            const val LIVE_AUDIO_SECOND = 0x04050C36
+            const val LIVE_VIDEO_SECOND = 0x04050C37
+
+            /**
+             * Each RETRANSMIT code equals its stream code minus 0x7F0, so the last digit of both
+             * is the same. 0x04050444 is unused, because SPEED_MEASUREMENT_UPLOAD has no
+             * RETRANSMIT code.
+             */
+            const val LIVE_AUDIO_RETRANSMIT = 0x04050440
+            const val LIVE_VIDEO_RETRANSMIT = 0x04050441
+            const val SHARE_AUDIO_RETRANSMIT = 0x04050442
+            const val SHARE_VIDEO_RETRANSMIT = 0x04050443
             const val LASER_PEN_RETRANSMIT = 0x04050445//画笔重传
-
-            /**
-             * 67437728 to 67437732 are 0x040504A0 to 0x040504A4. MULTI_SCREEN_DESC_CONTROL,
-             * 67436709, is 0x040500A5, outside that run.
-             */
-            const val MULTI_SCREEN_DATA_TRANS = 67437728              //多路流数据传输
-            const val MULTI_SCREEN_DATA_ACK = 67437729                //多路流数据传输确认
-            const val MULTI_SCREEN_DATA_REQUEST = 67437730            //多路流数据传输主动请求
-            const val MULTI_SCREEN_CONTROL_SIGNAL = 67437731          //多路流操作控制信令
-            const val MULTI_SCREEN_DESC_TRANS = 67437732              //多路流描述传输
-            const val MULTI_SCREEN_DESC_CONTROL = 67436709            //多路流描述信息控制
+            const val LIVE_AUDIO_SECOND_RETRANSMIT = 0x04050446
+            const val LIVE_VIDEO_SECOND_RETRANSMIT = 0x04050447
+
+            /**
+             * The multi-screen codes run from 0x040504A0 to 0x040504A4, except for
+             * MULTI_SCREEN_DESC_CONTROL, which is 0x040500A5 and not 0x040504A5.
+             */
+            const val MULTI_SCREEN_DATA_TRANS = 0x040504A0            //多路流数据传输
+            const val MULTI_SCREEN_DATA_ACK = 0x040504A1              //多路流数据传输确认
+            const val MULTI_SCREEN_DATA_REQUEST = 0x040504A2          //多路流数据传输主动请求
+            const val MULTI_SCREEN_CONTROL_SIGNAL = 0x040504A3        //多路流操作控制信令
+            const val MULTI_SCREEN_DESC_TRANS = 0x040504A4            //多路流描述传输
+            const val MULTI_SCREEN_DESC_CONTROL = 0x040500A5          //多路流描述信息控制
         }
     }
 }
